The payment request carries its metadata as a list of beans that each hold one key. Callers have no simple way to work with those keys. To add one they must create the list when it is missing, build a bean, set its key and append it. Nothing stops the same key from going in twice. Checking for a key or taking one out means looping by hand. The request should offer key-level operations for adding (without duplicates), checking, removing and listing keys, and for replacing the whole set. The existing list accessors and the request's wire shape must stay as they are.

Today the metadata is a bare `List<MetadataBean>` field with a getter and a setter. The setter keeps the caller's list instance, and passing null makes the getter return null. `MetadataBean` has only the implicit no-argument constructor plus `getKey` and `setKey`. The class says it carries "a list of metadata keys", so the list exists only to hold strings. Every caller still has to deal in beans to record one key.

The cost shows up in ordinary use. Suppose a flow wants to mark a request with "promo_applied". It has to check `getMetadata()` for null, make an `ArrayList`, construct a `MetadataBean`, call `setKey("promo_applied")`, add it and call `setMetadata`. If two code paths both mark the request, the list ends up with two "promo_applied" entries, because nothing compares keys. Asking whether a key is present, or dropping one, means writing the same loop again at each call site. Every such loop has to remember that the list may be null and that an entry in a caller-built list may itself be null.

What I want is a small set of key-level operations on the request itself. There should be an add that ignores a key already present, a membership check, a remove that reports whether anything went, a copy of the keys in order, and a bulk replace from plain strings. `MetadataBean` gains a constructor that takes the key and a `hasKey` comparison that the add, the check and the remove share. That keeps the null-safe equality rule in one place.

Naming matters here because the object is sent as a request body to the UPI init call. It is probably turned into JSON by a converter. The helpers are named `addMetadataKey`, `containsMetadataKey`, `removeMetadataKey`, `metadataKeys` and `replaceMetadataKeys`. None of them looks like a bean getter or setter. A converter that reads fields sees the same fields as before. One that reads get/is/set accessors should also see no new property. I deliberately avoid `getMetadataKeys` or `setMetadataKeys` for that reason.

Once I add the key-taking constructor to `MetadataBean`, the implicit no-argument constructor disappears, so I declare it explicitly. Code that builds beans with `new MetadataBean()` and `setKey` must still compile. A deserializer that creates instances reflectively probably relies on it too. The class comment says why it stays.

I also considered wrapping the list: copying on set, or returning an unmodifiable view from the getter. The field comment documents that the list is "stored and returned by reference", and callers may depend on editing the list they passed in. So the helpers work on that same instance. When no list has been set, `addMetadataKey` creates an `ArrayList`. A caller that passed a fixed-size or unmodifiable list will get `UnsupportedOperationException` when an add or remove actually has to change it. I state that in the field comment instead of silently swapping the list behind the caller's back.

`replaceMetadataKeys` is the exception. It builds a fresh list, because it is a whole-value replacement, the same as calling `setMetadata` with a new list. Passing null clears the metadata exactly as `setMetadata(null)` does. Its comment says the stored list becomes a new one, so a reference the caller held to the old list no longer tracks the request.

Null keys need a consistent rule. A single `addMetadataKey(null)` is almost certainly a bug at the call site, and an entry with no key carries no meaning. So it throws `IllegalArgumentException` with the message "metadata key must not be null". `replaceMetadataKeys` takes a list that may have been gathered from elsewhere, so it skips null elements instead of failing the whole replacement. It also drops repeated keys, keeping the first occurrence's position. `containsMetadataKey(null)` and `removeMetadataKey(null)` simply return false. `hasKey` returns false if either side is null, so a bean whose key was never set never matches anything.

Caller-built lists may contain null elements. The contains and remove loops skip them, and remove leaves them in place because it only takes out entries whose key matches. `metadataKeys` skips null beans but includes a null key from a bean that exists. That way the result mirrors what the list really holds. It returns a new `ArrayList` every time, empty when no list is set, so changing the result never touches the stored entries.

Remove uses an `Iterator` so that it can take out every matching entry in one pass. The existing list may already hold duplicates added before these helpers existed, and removing only the first would leave the key present. Returning a boolean lets a caller tell "was there and is gone" from "was never there". I need `java.util.ArrayList` and `java.util.Iterator` imports next to the existing `List` import.

Some worked values. With metadata unset, today `getMetadata()` returns null. After `addMetadataKey("promo_applied")` it returns a one-element list whose bean has key "promo_applied". Calling `addMetadataKey("promo_applied")` again leaves the size at 1, where the hand-written approach gives 2. `containsMetadataKey("promo_applied")` is then true, and `removeMetadataKey("promo_applied")` returns true and leaves an empty, non-null list. A second remove returns false. `replaceMetadataKeys` with the strings "a", null, "a", "b" stores two beans, and `metadataKeys()` then returns "a" followed by "b".

For a caller who keeps using `setMetadata` and `getMetadata`, nothing changes. The setter still stores the reference as given, the getter still returns it, and null still round-trips as null. The only caller-visible difference beyond the new methods is that `getMetadata()` stops returning null after a successful `addMetadataKey`. That follows from the add creating the list, and the add's comment says so.

I also adjust the header comment to mention the key-level helpers. Its line "every field is read and written through a plain getter and setter with no checks" stays true of the accessors, so I keep that wording. The field comment gains the sentences about shared instances and fixed-size lists.

Tests should pin down several things. Adding the same key twice gives one entry. Adding to an unset list creates it. `addMetadataKey(null)` throws `IllegalArgumentException`. Contains and remove on an unset list return false without creating one. Remove deletes every duplicate that `setMetadata` put in, and leaves null elements alone. `metadataKeys` returns an independent copy in list order. `replaceMetadataKeys` drops nulls and duplicates, keeps first-seen order and turns null into null metadata. A list from `Arrays.asList` passed to `setMetadata` should make an add of a new key throw `UnsupportedOperationException`, while adding a key already present returns quietly. Finally, `new MetadataBean()` followed by `setKey` should still behave exactly as before.

@@ -2,11 +2,14 @@
  * Mutable holder for the values one payment request carries: gateway and option choices, amounts,
  * promotion and reward identifiers, add-cash source details, UPI app and VPA choices, and a list
  * of metadata keys. Every field is read and written through a plain getter and setter with no
- * checks, so whatever a caller sets comes back unchanged. Callers fill it before use, and nothing
- * here enforces which fields are required.
+ * checks, so whatever a caller sets comes back unchanged. The metadata list also has key-level
+ * helpers that add, look up, remove and list keys without the caller building beans by hand.
+ * Callers fill it before use, and nothing here enforces which fields are required.
  */
 package bralanor.payment.framework.common.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaymentData {
@@ -41,7 +44,10 @@
     private String vpaId;
     /**
      * Stored and returned by reference: the setter does not copy the list, so later edits by the
-     * caller show through.
+     * caller show through. The key helpers below work on this same instance, creating an
+     * ArrayList only when no list has been set yet; a caller-supplied list that cannot grow or
+     * shrink makes addMetadataKey and removeMetadataKey throw UnsupportedOperationException when
+     * they need to change it.
      */
     private List<MetadataBean> metadata;
     private String ticketId;
@@ -243,6 +249,98 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Appends an entry for the key unless one with an equal key is already present. Creates the
+     * list on first use, so getMetadata no longer returns null afterwards.
+     */
+    public void addMetadataKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("metadata key must not be null");
+        }
+        if (containsMetadataKey(key)) {
+            return;
+        }
+        if (metadata == null) {
+            metadata = new ArrayList<>();
+        }
+        metadata.add(new MetadataBean(key));
+    }
+
+    /**
+     * True when some non-null entry holds a key equal to the given one. An unset list or a null
+     * key gives false.
+     */
+    public boolean containsMetadataKey(String key) {
+        if (key == null || metadata == null) {
+            return false;
+        }
+        for (MetadataBean bean : metadata) {
+            if (bean != null && bean.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose key equals the given one and reports whether any was removed.
+     * Null entries are left in place, and an unset list stays unset.
+     */
+    public boolean removeMetadataKey(String key) {
+        if (key == null || metadata == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MetadataBean> iterator = metadata.iterator();
+        while (iterator.hasNext()) {
+            MetadataBean bean = iterator.next();
+            if (bean != null && bean.hasKey(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys in list order as a new list, so changing it does not touch the stored
+     * entries. Null entries are skipped, an entry whose key is null contributes null, and an
+     * unset list gives an empty result.
+     */
+    public List<String> metadataKeys() {
+        List<String> keys = new ArrayList<>();
+        if (metadata == null) {
+            return keys;
+        }
+        for (MetadataBean bean : metadata) {
+            if (bean != null) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the metadata with a fresh list holding one entry per distinct non-null key, in
+     * first-seen order; a list the caller held before is no longer the stored one. Passing null
+     * clears the metadata the same way setMetadata(null) does.
+     */
+    public void replaceMetadataKeys(List<String> keys) {
+        if (keys == null) {
+            this.metadata = null;
+            return;
+        }
+        List<MetadataBean> beans = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && !seen.contains(key)) {
+                seen.add(key);
+                beans.add(new MetadataBean(key));
+            }
+        }
+        this.metadata = beans;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -252,11 +350,19 @@
     }
 
     /**
-     * Nested bean for one metadata entry, holding only a key string.
+     * Nested bean for one metadata entry, holding only a key string. The no-argument constructor
+     * stays for code that fills the bean through setKey or reflection.
      */
     public static class MetadataBean {
 
         private String key;
+
+        public MetadataBean() {
+        }
+
+        public MetadataBean(String key) {
+            this.key = key;
+        }
 
         public String getKey() {
             return key;
@@ -265,5 +371,12 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * True when this entry's key equals the given one; a null key on either side gives false.
+         */
+        public boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
     }
 }
